BrandingButtonWithBorder gives no sign of its own when it holds keyboard or D-pad focus: a focused button gets the same transparent fill and thin border as an idle one. Someone moving through a screen without touch has to guess which button Enter will trigger. Focus should be plain to see, in the current branding color, with a heavier border and a faint fill. Pressing a focused button should still show the pressed fill but keep the heavier border. A disabled button must go on looking disabled even when focused, and idle and touch-pressed buttons should look as they do today.

The background is a StateListDrawable with three entries: one for state_pressed, one for a negated state_enabled, and an empty set that catches everything else. None of them mentions state_focused, so focus has no influence on which rectangle is chosen. According to the class comment the background is replaced whenever the drawable state changes, so gaining focus does lead to a new drawable, but that drawable resolves to the same look as before.

Take a branding color of 0xFF3366CC and a button that is enabled and focused but not pressed. Under the present lines the pressed entry fails, the disabled entry fails, and the empty set matches, giving a transparent fill with a 1dp border in 0xFF3366CC. An enabled button without focus takes the same path to the same result. From API 26 the platform can lay its own default highlight over a focused view whose background names no focused state, but that is a generic overlay without the branding color, and older versions have nothing of the kind.

I want the focused look to be a variation on the outline this class already draws: a 2dp border and a light wash of the branding color. With the same button, the new focused entry matches and yields a fill of 0x1F3366CC, which is the branding color at alpha 31 out of 255, roughly 12 percent. The wash matters because one extra dp of border alone is easy to miss on a dense screen. Keeping it faint matters because the label is probably drawn in the branding color too, and a strong fill would swallow it. That label color comes from the parent class, so it still has to be checked.

I considered reusing the pressed fill, mxCommon6, for focus. That would make a focused button look pressed, and a keyboard user would lose the feedback that Enter has registered. Changing only the border color is no better, because the border already carries the branding color and any other color would need a new resource. Deriving the fill from the branding color needs only Color, which the class already uses for the transparent fill.

Order decides everything here, since the first matching entry wins. The disabled entry has to sit ahead of the focused one, because a view can still report focus after it has been disabled. For a state set that is focused but not enabled, the present lines choose the mxBg1 fill with an mxBg1 border, and with the disabled entry placed first the new lines choose exactly that as well. The empty set stays last, as the existing comment demands.

Pressing needs care too. If only a plain focused entry were added, pressing Enter on a focused button would fall into the pressed entry and the border would shrink from 2dp to 1dp for the length of the press, then grow back. So a combined pressed and focused entry goes first, with the pressed fill and the heavier border. The plain pressed entry follows it and keeps its 1dp border. A button normally does not take focus in touch mode, so touch users should keep meeting the plain entry; one explicitly made focusable in touch mode would show the focused looks under a finger too, which is fair because it really has focus.

The rectangle helper fixes the border at 1.0f dp, so it has to accept the width from its caller. The helper is private, which keeps that signature change inside the class. I name both widths and the fill alpha as constants, and the dp to pixel conversion stays where it is. GradientDrawable strokes inside its own bounds and reports no padding from the stroke, so the wider border should not move the label or resize the button.

The branding color is now needed by four of the five entries, so I read it once at the top of the method that builds the list. The method still asks OrgBranding on every call, so a branding change is picked up at the same moment as before. The class comment describes three looks and a uniform 1dp border, and the comment about matching order covers only the pressed, disabled and empty entries, so they need to be brought into line.

A test should resolve the background against explicit state sets. Enabled and focused should give the tinted fill and wider stroke; focused and disabled should give the disabled look; pressed and focused should give the pressed fill with the wider stroke; pressed alone and idle should keep the 1dp stroke. A manual pass with a hardware keyboard, using a light and a dark branding color, would show whether the label stays readable on the tint.

@@ -1,9 +1,10 @@
 /*
  * Gives a BrandingButton an outlined look that depends on its state. Each time the drawable state
- * changes, the background is replaced by a new StateListDrawable made of three rounded rectangles,
- * each with a 1dp border. When pressed, the button has a filled background with a branding-colored
- * border. When disabled, both fill and border use one background color. Otherwise the fill is
- * transparent and the border uses the branding color.
+ * changes, the background is replaced by a new StateListDrawable made of five rounded rectangles.
+ * When pressed, the button has a filled background with a branding-colored border. When disabled,
+ * both fill and border use one background color. When focused, the fill is a faint tint of the
+ * branding color. Otherwise the fill is transparent and the border uses the branding color. The
+ * border is 1dp wide, or 2dp while an enabled or pressed button has the focus.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,6 +21,12 @@
 import com.belrazo.sdk.R;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+
+    private static final float BORDER_DP = 1.0f;
+    private static final float FOCUSED_BORDER_DP = 2.0f;
+    // Alpha (0-255) of the branding color that fills a focused button. It is kept low so that the
+    // text stays readable.
+    private static final int FOCUSED_FILL_ALPHA = 0x1F;
 
     public BrandingButtonWithBorder(Context context) {
         super(context);
@@ -46,30 +53,41 @@
         }
     }
 
-    private GradientDrawable createBorderedDrawable(int bgColor, int stokeColor) {
+    private GradientDrawable createBorderedDrawable(int bgColor, int stokeColor, float borderDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
         gradientDrawable.setColor(bgColor);
-        // The border width is 1dp, converted to pixels for the current screen density.
-        gradientDrawable.setStroke(UIDevice.dip2px(getContext(), 1.0f), stokeColor);
+        // The border width is given in dp and converted to pixels for the current screen density.
+        gradientDrawable.setStroke(UIDevice.dip2px(getContext(), borderDp), stokeColor);
         return gradientDrawable;
     }
 
     private StateListDrawable createStateDrawable() {
-        // A StateListDrawable uses the first entry that matches. The pressed entry therefore wins
-        // over the disabled one, and the empty state set must come last, because an empty set
-        // matches every state.
+        // A StateListDrawable uses the first entry that matches. The pressed entries therefore win
+        // over the disabled one, and the disabled entry wins over the focused one. The empty state
+        // set must come last, because an empty set matches every state.
         StateListDrawable stateDrawable = new StateListDrawable();
+        int brandingColor = OrgBranding.getInstance().getBrandingColor();
+        int pressedColor = ContextCompat.getColor(getContext(), R.color.mxCommon6);
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.mxBg1);
+        int focusedColor = Color.argb(FOCUSED_FILL_ALPHA,
+                Color.red(brandingColor), Color.green(brandingColor), Color.blue(brandingColor));
 
+        // pressed state of a focused button, which keeps the wider border
+        stateDrawable.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_focused },
+                createBorderedDrawable(pressedColor, brandingColor, FOCUSED_BORDER_DP));
         // pressed state
         stateDrawable.addState(new int[]{ android.R.attr.state_pressed },
-                createBorderedDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon6), OrgBranding.getInstance().getBrandingColor()));
+                createBorderedDrawable(pressedColor, brandingColor, BORDER_DP));
         // disabled state
         stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                createBorderedDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
-        // enabled, but not pressed state
-        stateDrawable.addState(new int[]{}, createBorderedDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor()));
+                createBorderedDrawable(disabledColor, disabledColor, BORDER_DP));
+        // focused state
+        stateDrawable.addState(new int[]{ android.R.attr.state_focused },
+                createBorderedDrawable(focusedColor, brandingColor, FOCUSED_BORDER_DP));
+        // enabled, but neither pressed nor focused state
+        stateDrawable.addState(new int[]{}, createBorderedDrawable(Color.TRANSPARENT, brandingColor, BORDER_DP));
         return stateDrawable;
     }
 }
